The scores list rebinds every row while scrolling, and each rebind searches the row's view tree three times to find the name, level and medal views. Recycled rows should reuse the child views they already found, so that scrolling a long high-score list stays smooth.

At present, `getView` reuses `convertView` when the list hands one back. Even so, it calls `findViewById` for `player_name_text_view`, `level_text_view` and `medal` on every call. Each call walks the row's hierarchy. `getView` runs once for every row that scrolls into view, so a recycled row pays three lookups every time it is bound, even though its children never change after inflation. The same bind also calls `scores.get(position)` again for the name, the level and the null check. That is cheap, but it repeats work in the same hot path.

The fix that fits this adapter is the row-holder pattern. When a row is inflated, I look up its three child views once, keep them in a small private static holder class, and attach the holder with `setTag`. A recycled row hands the holder back through `getTag`, so the bind only sets values. I also read the entry once into a local `Score` and use it for the name and level. I keep the local `medalImageView`, taken from the holder, so the gold, silver and bronze branches and their visibility handling stay exactly as they are. The only other option the code suggests is caching views in adapter fields. That would be wrong, because each row has its own children.

Nothing outside the adapter changes. Each row is still built from `R.layout.list_row`, and the adapter still takes an `Activity` and a `List<Score>` from the scores screen. Every row this adapter returns was inflated by this adapter and has a single view type, so `getTag` always yields a holder. A null entry still leaves the row untouched, and the row still gets its tag. A test should show that a recycled row shows the new player's name and level, and that a row which had a medal hides it when bound to row 3 or later.

For example, take a list of 20 scores scrolled past row 3, where the list passes in the recycled row that was showing row 0. Today that bind does three `findViewById` searches and sets text "…" and the level. The medal goes invisible because `position` is not 0 to 2. With the holder, the same bind does no searches, shows the same text, and hides the medal the same way.

@@ -31,6 +31,13 @@
 	private LayoutInflater inflater;
 	private List<Score> scores;
 
+	/** The child views of one inflated row, found once and reused when the row is recycled. */
+	private static class ViewHolder {
+		TextView playerNameTextView;
+		TextView levelTextView;
+		ImageView medalImageView;
+	}
+
 	public ScoresAdapter(Activity context, List<Score> scores) {
 		this.context = context;
 		this.scores = scores;
@@ -62,21 +69,28 @@
 		}
 		// A recycled row may still show an earlier score's medal, so every branch below sets the
 		// medal's visibility.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_row, null);
+			holder = new ViewHolder();
+			holder.playerNameTextView = convertView.findViewById(R.id.player_name_text_view);
+			holder.levelTextView = convertView.findViewById(R.id.level_text_view);
+			holder.medalImageView = convertView.findViewById(R.id.medal);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// A null entry leaves a recycled row showing its old contents.
-		if (scores.get(position) != null) {
-			TextView playernameTextView = convertView.findViewById(R.id.player_name_text_view);
-			playernameTextView.setText(scores.get(position).getPlayerName());
+		Score score = scores.get(position);
+		if (score != null) {
+			holder.playerNameTextView.setText(score.getPlayerName());
 
-			TextView levelNameTextView = convertView.findViewById(R.id.level_text_view);
 			// Appending "" passes a string; a plain int would be taken by setText as a resource
 			// id.
-			levelNameTextView.setText(scores.get(position).getLevel() + "");
+			holder.levelTextView.setText(score.getLevel() + "");
 
-			ImageView medalImageView = convertView.findViewById(R.id.medal);
+			ImageView medalImageView = holder.medalImageView;
 			// Both the row index and the stored rank must match. With getScores ranks, row 0 has
 			// rank 1, so it gets gold.
 			if (position == 0 && scores.get(position).getPosition() == 1) {
